MediaSourceCommonImages mixes what it knows about a single picture with its handling of the whole list. The order of an item's parcelled fields is spelled out in writeToParcel and again inside CREATOR, held together only by comments, and restoring fills a temporary list that is then copied. getView also works out inline which file a cell draws. Please tidy this so the item layout can be checked in one spot and each method reads simply. The parcelled data, the pictures drawn and the public constructor must stay exactly as they are.

The parcel format of this source is really two things: a count, and then one entry per item made of path, thumbnail path and date. Today writeToParcel holds both on the writing side, and the anonymous class behind CREATOR holds both on the reading side. Nothing in the code links the two except a comment in each place saying that the order must match. Whoever adds or reorders a field has to find the other half and keep it in step by hand.

A mismatch here would be unpleasant because a Parcel carries no field names. Path and thumbnail path are both strings, so swapping them on one side compiles and runs, and the grid would simply draw the wrong file. The present order is correct, so there is no bug to mend. The weakness is that its correctness is hard to see, and I want the two halves of an entry to sit next to each other.

The reading side has a second awkwardness. createFromParcel puts every MediaItem into a local ArrayList and hands that to the public constructor, which checks it for null and copies it into the items field. The local list can never be null and is thrown away straight after. The copy makes sense for a list that belongs to a caller, but it does nothing useful for one that was made a moment earlier for this purpose alone.

The rebuild also leans on a subtlety: the reads are nested as arguments of the MediaItem constructor call, and a three-line comment explains that Java evaluates them left to right. That is true and guaranteed by the language, but code that needs the explanation is asking to be written more plainly. Reading into three named locals, in order, says the same thing without the lesson, and it lines up visibly with the three writes.

So I split along the item boundary. A small static writeItem writes one entry and a static readItem directly below it reads one. writeToParcel keeps the count and the loop, and a private constructor taking the Parcel mirrors it by reading the count and adding each item straight into the field. CREATOR is then left with only what Android asks of it, namely making an instance, and its newArray needs no attention.

I considered moving the parcelling into MediaItem itself, so that the list could be written with the platform's typed list calls. That would reach into another class, and those calls put their own marker in front of each element, so the stored layout would change. A tidy-up should not alter the data, so the helpers stay private here and issue the same primitive calls in the same sequence as before.

getView has the same mixture on a smaller scale. Between finding the ImageView and starting the Glide request it decides which file stands for the item, calling getThumbnailPath once to test it and a second time to use it. That decision is about one item, not about recycling or binding a cell, so I give it its own method, cellPicture, which reads the thumbnail path once and returns the File to load.

Take two items: one with path /p/1.jpg, thumbnail /t/1.jpg and date 100, the other with path /p/2.jpg, no thumbnail and date 200. The present writer emits 2, /p/1.jpg, /t/1.jpg, 100, /p/2.jpg, null, 200. With the loop calling writeItem the sequence is identical. Reading it back today gives a temporary list of two items that is then copied; afterwards the same two items go directly into the field, in the same order and with the null preserved.

For the grid, the first of those items loads /t/1.jpg and the second falls back to /p/2.jpg, both now and afterwards. Only null triggers the fallback: a thumbnail path that is an empty string is still used as it stands, and I keep that comparison untouched. An item with neither path still fails when the File is made, as it does at present. The Glide chain keeps the parent's context, the centre crop and the placeholder.

An empty source writes a count of 0 and nothing else, and the new constructor reads that 0, skips the loop and leaves the list empty. The items field has its initialiser, which Java runs before a constructor body, so adding to it there is safe. The listener is not part of the parcel in either form, so a restored source starts without one until somebody sets it.

The picker activity builds this source by passing an album's list to the public constructor. That constructor keeps its signature, its null check and its copy, so the call compiles and behaves as it does now. The new overload is private, which means it is not a candidate for code in other classes, and even a literal null argument from outside still resolves to the list version. CREATOR keeps its name and type, as the platform requires.

A test worth having is a round trip: write a source holding the two items above, reset the parcel position, create from CREATOR, and compare the count and the path, thumbnail path and date of each item. Reading the raw parcel with readInt, readString and readLong in the documented order would pin down the layout itself, which a round trip alone cannot, since two matching mistakes would cancel out. An empty list deserves a case as well. The choice of file is probably best checked through the grid, with one item that has a thumbnail and one that does not.

@@ -36,6 +36,16 @@
     public MediaSourceCommonImages(List<MediaItem> items) {
         if (items != null) {
             this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Rebuilds a source from what writeToParcel wrote: the count, then one entry per item.
+     */
+    private MediaSourceCommonImages(Parcel in) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            items.add(readItem(in));
         }
     }
 
@@ -81,11 +91,19 @@
             convertView = layoutInflater.inflate(R.layout.item_media_picker, parent, false);
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.iv_media_picker);
-        MediaItem item = getMedia(position);
-        String path = item.getThumbnailPath() != null ? item.getThumbnailPath() : item.getPath();
-        Glide.with(parent.getContext()).load(new File(path)).centerCrop().placeholder(R.drawable.xg_default)
+        File picture = cellPicture(getMedia(position));
+        Glide.with(parent.getContext()).load(picture).centerCrop().placeholder(R.drawable.xg_default)
                 .into(image);
         return convertView;
+    }
+
+    /**
+     * Returns the file drawn in an item's cell: the thumbnail or, if there is none, the full
+     * picture.
+     */
+    private static File cellPicture(MediaItem item) {
+        String thumbnailPath = item.getThumbnailPath();
+        return new File(thumbnailPath != null ? thumbnailPath : item.getPath());
     }
 
     @Override
@@ -95,29 +113,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the count first, then path, thumbnail path and date per item; CREATOR must read
-        // them back in exactly this order.
+        // Writes the count first, then one entry per item; the constructor taking a Parcel reads
+        // them back the same way.
         dest.writeInt(items.size());
         for (MediaItem item : items) {
-            dest.writeString(item.getPath());
-            dest.writeString(item.getThumbnailPath());
-            dest.writeLong(item.getDateTaken());
+            writeItem(dest, item);
         }
+    }
+
+    /**
+     * Writes one item's entry: path, thumbnail path and date. readItem must read them back in
+     * exactly this order.
+     */
+    private static void writeItem(Parcel dest, MediaItem item) {
+        dest.writeString(item.getPath());
+        dest.writeString(item.getThumbnailPath());
+        dest.writeLong(item.getDateTaken());
+    }
+
+    /**
+     * Reads one item's entry, in the order writeItem wrote it.
+     */
+    private static MediaItem readItem(Parcel in) {
+        String path = in.readString();
+        String thumbnailPath = in.readString();
+        long dateTaken = in.readLong();
+        return new MediaItem(path, thumbnailPath, dateTaken);
     }
 
     public static final Parcelable.Creator<MediaSourceCommonImages> CREATOR =
             new Parcelable.Creator<MediaSourceCommonImages>() {
                 @Override
                 public MediaSourceCommonImages createFromParcel(Parcel in) {
-                    // Reads the count, then rebuilds each item; Java evaluates arguments left to
-                    // right, so path, thumbnail path and date are read in the order they were
-                    // written.
-                    int size = in.readInt();
-                    List<MediaItem> list = new ArrayList<MediaItem>();
-                    for (int i = 0; i < size; i++) {
-                        list.add(new MediaItem(in.readString(), in.readString(), in.readLong()));
-                    }
-                    return new MediaSourceCommonImages(list);
+                    return new MediaSourceCommonImages(in);
                 }
 
                 @Override
